The finance tabs do not handle a position outside the active tab set sensibly. Asking for a page that does not exist quietly returns a real one: the confirm history in the home set, the transaction history in the other. Asking for the title of the same position dies with a bare array index error. A wrong index therefore shows the user the wrong finance page with nothing to point at the mistake. Both lookups should refuse such a position with an out-of-bounds error naming the tab set, the position and the valid range. Valid positions must keep their current pages and titles.

The adapter answers two questions about a position, which fragment belongs there and what its title is, and the two disagree about positions that do not exist. In getItem the home side tests for 0 and for 1, and then a bare else hands out FinancialConfirmHistoryFragment for everything left over. The other side ends the same way, with an else that returns FinanceTransactionHisFragment. In getPageTitle the position goes straight into mHomeTitles or mTopupTitles, so a bad value fails there on the array access.

The cause is that the last page of each set is written as a default and not as a page with its own number. The comment at the top of getItem even says that every other position gets the confirm-history fragment. That is harmless while the position is in range, but it also means a negative number or one past the end looks like a perfectly good request. On a finance screen I would much rather have a loud failure than a plausible page the user did not ask for.

Take the home set, where getCount gives 3. Today getItem(3) returns a new FinancialConfirmHistoryFragment, and so does getItem(-1), while getPageTitle(3) throws an ArrayIndexOutOfBoundsException that mentions only an array. With the new code all three calls throw an IndexOutOfBoundsException, and for 3 the message reads "No home tab at position 3, expected 0 to 2". In the other set, where getCount gives 2, getItem(2) returns the transaction history now and will instead say "No top-up tab at position 2, expected 0 to 1".

The direct way to get there is to give the last page of each set its real number, 2 for the confirm history and 1 for the transaction history, and to let anything unmatched fall out of the branches to a throw at the end of getItem. I prefer that to a range check at the top with the else branches left alone. With such a check, raising getCount without adding a branch would still serve the last page twice. With explicit numbers the same slip fails the first time the new page is requested.

Clamping to the nearest valid page is the other option, and I reject it because it keeps the very fault I want gone: the caller still gets a page it did not ask for. Returning null from getItem is no better, since it only moves the failure to whoever uses the fragment next. For the title, getPageTitle compares the position with getCount before it touches either array. Both methods build their exception in one small private helper, so the wording and the range cannot drift apart.

I choose IndexOutOfBoundsException because the array error thrown for titles today is a subclass of it, so the failure stays in the same family. The one thing this narrows is code that catches ArrayIndexOutOfBoundsException specifically around a title lookup; that is improbable, but worth a quick search. The finance home fragment constructs this adapter with the isHome flag and a bundle, and neither constructor argument changes meaning. A pager normally asks only for positions below getCount, so ordinary swiping should never reach the new throw.

Two comments have to move with the behaviour. The one in getItem would become false, so it has to say that each position has its own fragment and the rest are refused. The one in getCount warns that the number must match the title array; it now also has to match the positions getItem handles, because getPageTitle uses the count as its upper bound and the message quotes it.

Tests should pin both flag values. For the home set, positions 0, 1 and 2 give the debt view, bill and confirm history fragments, and -1 and 3 throw from both getItem and getPageTitle. For the other set, position 1 still gives the transaction history, and -1 and 2 throw. I would also check that the message carries the position and the upper bound, and that the second home title is still R.string.tab_sao_ke.

@@ -53,14 +53,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Home positions 0 and 1 get their own fragments, and every other position gets the
-        // confirm-history fragment.
+        // Every position of the active tab set has its own fragment. A position that matches none
+        // of them falls through to the exception at the end, so that a wrong index never shows
+        // some other finance page.
         if (mIsHome) {
             if (position == 0) {
                 return new DeptViewFragment();
             } else if (position == 1) {
                 return new BillFragment();
-            }else {
+            } else if (position == 2) {
                 return new FinancialConfirmHistoryFragment();
             }
         } else {
@@ -74,21 +75,35 @@
                     fragment.setArguments(bundle);
                 }
                 return fragment;
-            } else {
+            } else if (position == 1) {
                 return new FinanceTransactionHisFragment();
             }
         }
+        throw invalidPosition(position);
+    }
+
+    /**
+     * Builds the exception for a position outside the active tab set. The message names the set,
+     * the position asked for and the valid range.
+     */
+    private IndexOutOfBoundsException invalidPosition(int position) {
+        return new IndexOutOfBoundsException("No " + (mIsHome ? "home" : "top-up")
+                + " tab at position " + position + ", expected 0 to " + (getCount() - 1));
     }
 
     @Override
     public int getCount() {
-        // Must equal the length of the title array in use, or getPageTitle would index past its
-        // end.
+        // Must equal both the length of the title array in use and the number of positions that
+        // getItem handles, because getPageTitle takes it as the upper bound for a valid position.
         return mIsHome ? 3 : 2;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Refuse the same positions as getItem, with the same message.
+        if (position < 0 || position >= getCount()) {
+            throw invalidPosition(position);
+        }
         // Looks up the title resource for the active tab set, e.g. the second home page uses
         // R.string.tab_sao_ke.
         return mContext.getString(mIsHome ? mHomeTitles[position] : mTopupTitles[position]);
